The study report tests accept evidence left by other tests. The check that finishing a group signs the day in looks through every request the stand-in server has kept, so a sign-in from an earlier test satisfies it. The check that a later report does not read the week's sign days compares two counts, and nothing shows that this count ever moves. Each should fail when the report under test misbehaves. Also cover that a later report still leads to the next group, and that the sign card returns when the day is unmarked. Keep every existing check.

The sign-in check in the group report test waits until the server's request list contains the sign POST. Nothing there ties that request to the report the test has just opened. The server is held in a static instance, and the other report tests open the same group report, so the list probably carries requests from one test to the next within a run.

Take a run in which an earlier report test has already caused one sign-in. Under the present condition the list contains the string before this test opens anything, so the wait ends on its first look, even if this report never signs the day in. The check then depends on test order: run alone it proves something, run after its neighbours it may prove nothing.

I want the check to be about growth. The test takes the number of sign-ins before opening the report and waits until the number exceeds it. In the example the count before is 1. While the report has sent nothing the comparison is 1 > 1, which is false, and the wait goes on. Once the report signs in, the count is 2 and the wait ends. With no earlier sign-in the same comparison goes from 0 > 0 to 1 > 0.

The obvious alternative is to empty the server's list before each test. I would have to know that the server offers this and that no other test relies on the history, and I would rather not reach into a shared helper for it. Counting needs only what the week reads already do, which is to stream the requests and compare each with one exact string.

That existing count has its own gap. The once-a-day test compares the week reads before and after the second report and expects them equal. Equality is right for that claim, but it also holds when the counted string matches nothing at all. If the route of the week read changed, the comparison would be 0 with 0 and would still pass, whatever the second report requested. Something has to show that the number rises when the card is really due.

The new case supplies that. It opens a first report, closes its card, clears the day's mark and opens the report again. The card has to come up, and the week reads have to be higher than before the second opening. I ask only for more, not for exactly one more, because how many reads a report makes is not what this test is about. Together the two cases bracket the rule: marked means no read and no card, unmarked means a read and a card.

The case also reads the card's button text, so it is not satisfied by an empty dialog of the right class. It then dismisses the card, checks the figures and goes on to the next group, as a user would. The mark is cleared with the same preference removal the present tests use. That stands in for a new day without moving the clock, so it says nothing about how the app decides that a day has passed.

The once-a-day test stops once it has established that no card is showing. It never shows that the second report is usable without one. I have it press the continue button as well and expect the same next group, book 101 and stage 3, with the report finishing. A regression that tied going on to the card having been seen would then surface here, whereas the first-report test would stay green.

These flows repeat the same steps, and today they are spelled out each time: clearing the mark, opening the report address, waiting for the card, waiting for the total. Another case on top would copy them again. I give each step one place among the test's helpers, beside the one that reads a row's text. Opening the day's first report is clearing the mark plus the ordinary opening, so the difference between a first and a later report is readable in the test body.

The wait for the card exists in two forms. The group report test accepts any showing dialog that has the button, while the other two ask for a showing sign card by its class. I settle on the class, since it names what is meant and rules out the progress dialog directly. Nothing is lost in the group report test, because it still looks up the button on the returned dialog and compares its text, so a card without the button fails.

The figures get similar treatment. The group report test checks the total, the day's words and the learning time, while the sharing and once-a-day tests wait only for the total of 120. A shared check of all three makes those two stricter. The wait stays on the total, which signals that the report has loaded, and the other two values are compared straight after it, as the group report test does now. They come with the same report there, so I expect no new timing problem.

Order matters in a few places. The sign-in count has to be taken before the report opens, because the request could be sent during the opening itself. In the new case the week count is taken after the first card has shown, so the first report's own read is already in it and cannot pass for the second's. The sharing test keeps closing the card before it touches the share button, which its comment explains.

Two limits remain. A request sent late by a report from an earlier test could still arrive after the starting count is taken; that is a much narrower opening than accepting the whole history, and closing it would need requests tied to a screen. The wait also streams the request list repeatedly while the server may be adding to it. The list is probably a copy or safe to iterate, but that has to be checked, because a plain live list could fail during iteration.

The static layout helper that the other word screens test calls keeps its signature and its behaviour, and so does the week count's name and result. The calendar, home and challenge tests are outside this purpose. What has to be confirmed by running the tests is that the report signs in each time it opens and not only when the day is unsigned; the group report test clears the mark first, which is the state in which a sign-in is most surely due.

@@ -113,6 +113,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    WordStudyReportActivity openReport() {
+        return (WordStudyReportActivity) open("/kyyy1/reciteword/study/report/101/2");
+    }
+
+    /** Opens the report with the day's mark cleared, so that it offers the sign card. */
+    WordStudyReportActivity openFirstReportOfTheDay() {
+        BooleanPreferenceStore.remove("module.reciteword", PrefKeys.build("recite_word_report_sign"));
+        return openReport();
+    }
+
+    /** Waits for the sign card, not the progress shown while the week's sign days load. */
+    static Dialog awaitSignCard() {
+        await(() -> ShadowDialog.getLatestDialog() instanceof DailySignDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static void assertFigures(WordStudyReportActivity report) {
+        await(() -> "120词".equals(report.binding.stat.totalLearnedWords.getText().toString()));
+        assertEquals("12词", report.binding.stat.todayLearnedWords.getText().toString());
+        assertEquals("10分钟", report.binding.stat.learningTime.getText().toString());
+    }
+
+    /** Presses the button to go on: the report closes and the next group, its nextStage, opens. */
+    static void assertGoesOnToTheNextGroup(WordStudyReportActivity report) {
+        report.binding.bottomContainer.continueReciteButton.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StudyScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("bookId"));
+        assertEquals("3", next.getStringExtra("stageId"));
+        assertTrue(report.isFinishing());
+    }
+
     @Test
     public void theHomeOpensTheCalendarAndTheReminder() {
         WordHomeActivity home = (WordHomeActivity) open("/kyyy1/reciteword/home/internal");
@@ -161,19 +193,15 @@
 
     @Test
     public void reportShowsTheGroupAndGoesOnToTheNextOne() {
-        BooleanPreferenceStore.remove("module.reciteword", PrefKeys.build("recite_word_report_sign"));
-        WordStudyReportActivity report = (WordStudyReportActivity) open("/kyyy1/reciteword/study/report/101/2");
-        await(() -> "120词".equals(report.binding.stat.totalLearnedWords.getText().toString()));
-        assertEquals("12词", report.binding.stat.todayLearnedWords.getText().toString());
-        assertEquals("10分钟", report.binding.stat.learningTime.getText().toString());
-        // Finishing a group signs the day in, once the report has come.
-        await(() -> StandInServer.instance.getRequests().contains("POST api.example/android/kyyy1/calendar/sign"));
+        long signInsBefore = signIns();
+        WordStudyReportActivity report = openFirstReportOfTheDay();
+        assertFigures(report);
+        // Finishing a group signs the day in, once the report has come. The server may still hold the
+        // sign-ins of earlier tests, so only a further one counts.
+        await(() -> signIns() > signInsBefore);
 
         // The first report of the day offers the sign card; with a reminder set it offers to share.
-        // The progress dialog shows first, while the week's signs load.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_text) != null);
-        Dialog sign = ShadowDialog.getLatestDialog();
+        Dialog sign = awaitSignCard();
         assertEquals("炫耀一下", ((TextView) sign.findViewById(R.id.btn_text)).getText().toString());
         sign.findViewById(R.id.continue_days).getRootView().performClick();
 
@@ -183,24 +211,16 @@
         assertEquals("新词", pager.getAdapter().getPageTitle(0).toString());
         assertTrue(report.viewModel.filterWordsByNew(true).isEmpty() && report.viewModel.filterWordsByNew(false).isEmpty());
 
-        report.binding.bottomContainer.continueReciteButton.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StudyScreen.class.getName(), next.getComponent().getClassName());
-        // The next group is the report's nextStage.
-        assertEquals("101", next.getStringExtra("bookId"));
-        assertEquals("3", next.getStringExtra("stageId"));
-        assertTrue(report.isFinishing());
+        assertGoesOnToTheNextGroup(report);
     }
 
     @Test
     public void reportSharesItsPictureToTheChosenChannel() throws Exception {
         // The day's first report shows the sign card once the week's sign days load: close it first, so that
         // it can't come up over the share dialog.
-        BooleanPreferenceStore.remove("module.reciteword", PrefKeys.build("recite_word_report_sign"));
-        WordStudyReportActivity report = (WordStudyReportActivity) open("/kyyy1/reciteword/study/report/101/2");
-        await(() -> ShadowDialog.getLatestDialog() instanceof DailySignDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        await(() -> "120词".equals(report.binding.stat.totalLearnedWords.getText().toString()));
+        WordStudyReportActivity report = openFirstReportOfTheDay();
+        awaitSignCard().dismiss();
+        assertFigures(report);
         report.binding.titleBar.rightTextView.performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof WordStudyShareDialog && ShadowDialog.getLatestDialog().isShowing());
         WordStudyShareDialog share = (WordStudyShareDialog) ShadowDialog.getLatestDialog();
@@ -217,27 +237,52 @@
 
     @Test
     public void signCardShowsOnlyOnTheFirstReportOfTheDay() {
-        BooleanPreferenceStore.remove("module.reciteword", PrefKeys.build("recite_word_report_sign"));
-        WordStudyReportActivity first = (WordStudyReportActivity) open("/kyyy1/reciteword/study/report/101/2");
-        // The sign card, not the progress shown while the week's sign days load.
-        await(() -> ShadowDialog.getLatestDialog() instanceof DailySignDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        WordStudyReportActivity first = openFirstReportOfTheDay();
+        awaitSignCard().dismiss();
         first.finish();
         ShadowDialog.reset();
 
         long weekReads = weekSignReads();
-        WordStudyReportActivity second = (WordStudyReportActivity) open("/kyyy1/reciteword/study/report/101/2");
-        await(() -> "120词".equals(second.binding.stat.totalLearnedWords.getText().toString()));
+        WordStudyReportActivity second = openReport();
+        assertFigures(second);
         assertNotNull(second.binding.viewPager.getAdapter());
         // The same day's second report neither asks for the sign days nor shows the card.
         assertEquals(weekReads, weekSignReads());
         Dialog latest = ShadowDialog.getLatestDialog();
         assertTrue(latest == null || !(latest instanceof DailySignDialog));
+        // Without the card it leads on all the same.
+        assertGoesOnToTheNextGroup(second);
+    }
+
+    @Test
+    public void signCardComesBackOnceTheDaysMarkIsGone() {
+        WordStudyReportActivity before = openFirstReportOfTheDay();
+        awaitSignCard().dismiss();
+        before.finish();
+        ShadowDialog.reset();
+
+        long weekReads = weekSignReads();
+        WordStudyReportActivity after = openFirstReportOfTheDay();
+        Dialog sign = awaitSignCard();
+        // The card is due again, so the week's sign days are read again.
+        assertTrue(weekSignReads() > weekReads);
+        assertEquals("炫耀一下", ((TextView) sign.findViewById(R.id.btn_text)).getText().toString());
+        sign.dismiss();
+        assertFigures(after);
+        assertGoesOnToTheNextGroup(after);
+    }
+
+    static long signIns() {
+        return requests("POST api.example/android/kyyy1/calendar/sign");
     }
 
     static long weekSignReads() {
-        return StandInServer.instance.getRequests().stream()
-                .filter("GET api.example/android/kyyy1/sign/calendar/record/week"::equals).count();
+        return requests("GET api.example/android/kyyy1/sign/calendar/record/week");
+    }
+
+    /** How often the server has got the call so far; compare with an earlier count to see new ones. */
+    static long requests(String call) {
+        return StandInServer.instance.getRequests().stream().filter(call::equals).count();
     }
 
     @Test
